The Phone Boost screen can show wrong memory and storage figures on some devices. If a device has 1 GB of RAM or less, the total disappears and the label reads like "0.45/ GB". If the storage reports blocks smaller than 1 KiB, both storage numbers show as 0 and the storage bar stays empty. The storage arithmetic can also overflow on very large volumes. Fractions of a MiB are dropped from the RAM figures as well.

The screen should show real, complete free and total values for both RAM and storage, and matching percentages, on every device. These figures are the whole point of the screen.

This screen has one job: read how much RAM and external storage is free and in total, print both as "free/total GB", and fill two circular bars with the free percentage. Several parts of that calculation lose information through integer arithmetic, and one branch drops a value on purpose. So on some devices the numbers are plainly wrong.

Start with RAM. `availableMegs` and `totalMegs` come from `mi.availMem / 1048576L` and `mi.totalMem / 1048576L`. Both operands are long, so the division happens in long and the fraction of a MiB is thrown away before the value becomes a double. The comment above them even says so: 3,670,016,000 bytes gives 3500.0. For a free figure that loss is small. But it also feeds `totalgigs` and `memoryPercent`, and there is no reason to round down a value that is about to be divided again in double.

The worse RAM problem is `totalGigsStr`. It starts as an empty string and is only filled when `totalgigs > 1.0`. On a device with 1000 MiB of RAM, `totalgigs` is 1000 / 1024, about 0.977. The condition fails and the label comes out as something like "0.45/ GB", with nothing between the slash and the unit. A device with exactly 1024 MiB also fails, because the comparison is strict. Low-memory phones are exactly the users who open a "boost" screen, so a blank total is a real defect, not a cosmetic one. Always formatting the total fixes it. `df` already prints 0.98 for 0.977, so no special case is needed.

Storage is worse. The code takes `int blockSize = stat.getBlockSize()` and `int totalBlocks = stat.getBlockCount()`, then computes `(blockSize / kilobyte) * totalBlocks`. The first factor is int division. With 4096-byte blocks it gives 4, which is fine. With 512-byte blocks it gives 0, so `totalStorage` and `availableStorage` both become 0.0. Both texts then print "0", the label reads "0/0 GB", and `storagePercent` is `(int)` of 0.0 / 0.0 * 100. That is NaN, and a Java cast turns NaN into 0, so the storage bar never fills. Any block size that is not a whole multiple of 1024 is also rounded down, so the totals come out low.

The second storage problem is that both products are computed in int before they are stored as double. With 4 KiB blocks, 4 times the block count overflows once the count passes 536,870,911, which is roughly 2 TiB. The int block getters also have their own limit. No phone has that much storage today, but external volumes and emulated storage keep growing. The fix for the first problem removes this one at no extra cost, so I will handle both.

For storage I want 64-bit inputs and double arithmetic, with the multiplication done before the division by `kilobyte`. StatFs has long variants: `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. They exist only from API 18, Jelly Bean MR2. I don't know the app's minimum SDK for certain, so I'll pick them at runtime with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and fall back to the int getters on older releases. The fallback values are widened into long locals, so both paths share the same arithmetic. That needs `android.os.Build` imported. Nothing in the file uses it yet, but it sits in the same `android.os` package as `Handler` and `StatFs`, which are already imported.

Once the values are longs, `(double) blockSize * totalBlocks / kilobyte` evaluates left to right. The cast makes the multiplication happen in double, so there is no overflow and no early truncation, and the division by 1024 then gives KiB with any fraction intact. I keep `kilobyte` as the divisor and keep `totalStorage` and `availableStorage` in KiB. They are public fields and the later lines divide them by 1048576 to get GiB, so their unit must not change. The javadoc on `kilobyte` currently says it turns block sizes into KiB. After the change it divides byte totals instead, so I'll reword that comment so it stays true.

I considered a simpler route: keep the int getters and just reorder to `blockSize * totalBlocks / kilobyte` in long. That fixes the sub-KiB blocks but still reads block counts through the int API on newer releases, where the framework already offers the 64-bit ones. I also considered making `kilobyte` a double. That would change the declared type of a public field that other code might read, so I'll leave the field's type alone and cast at the use site.

For RAM, replacing the long literal `1048576L` with `1048576.0` turns both divisions into double division, which keeps the fraction. The comment about 3,670,016,000 bytes becoming 3500.0 then needs rewording. That input still gives 3500.0, but only because it is an exact multiple. I'll add a second value, 3,670,540,288 bytes, which now gives 3500.5 instead of 3500. The following comment, "3500 / 1024 gives about 3.418, shown as 3.42", stays true for the first example. `memoryPercent` is computed from the same two doubles further down and simply becomes a little more precise, and its existing formula needs no change.

Two worked examples. First, a device with `mi.totalMem` of 1,048,576,000 bytes and `mi.availMem` of 471,859,200 bytes. Today `totalMegs` is 1000, `totalgigs` is about 0.977, `totalGigsStr` stays empty, and the label reads "0.44/ GB". After the fix `totalgigs` is still about 0.977, but it is always formatted, so the label reads "0.44/0.98 GB". The percentage is 45 in both cases, because 450 / 1000 has no fraction to lose.

Second, external storage with 512-byte blocks, 240,000,000 total blocks and 120,000,000 available. Today `blockSize / kilobyte` is 0, so both storage fields are 0.0, the text is "0/0 GB" and `storagePercent` is 0. After the fix `totalStorage` is 512 × 240,000,000 / 1024 = 120,000,000 KiB and `availableStorage` is 60,000,000 KiB. The existing GiB division turns these into about 114.44 and 57.22, so the label reads "57.22/114.44 GB", and `storagePercent` becomes 50. That matches the example already written in the comment below the percentage line. For the common 4096-byte case the results are exactly what they are today: 15,000,000 available blocks still give 60,000,000 KiB. I'll adjust that comment, because it currently says the products are computed in int.

Edge cases. A volume that reports zero total blocks still gives NaN for the percentage, and the cast still turns that into 0, the same as today. That path was already harmless, so I won't add a guard. On older releases the int getters can still overflow inside StatFs itself, but those releases predate the long API and such large volumes in practice, and the double math downstream no longer adds an overflow of its own. RAM totals of exactly 1 GB used to fail `> 1.0` and now print "1". The fractional RAM change never reduces a value, it only stops rounding down.

A test for this should pin down the formatted labels for the two scenarios above. The storage label must read "57.22/114.44 GB" with a percentage of 50 for 512-byte blocks. The memory label must include the total when total RAM is under 1 GiB. A 4096-byte block case should also show the results are unchanged there. The percentage helpers are inline in `onCreate`, so this probably means an instrumented test with StatFs and ActivityManager values faked, or a later refactor that extracts the arithmetic. I'm not doing that refactor now.

Nothing about the ads, the button, the delayed runnable or navigation changes. The runnable still reads `memoryPercent` and `storagePercent` from the fields, and it now simply gets correct values in them.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -50,7 +51,8 @@
     public double totalStorage;
     public double availableStorage;
     /**
-     * Divisor that turns block sizes into KiB, so totalStorage and availableStorage hold KiB.
+     * Divisor that turns byte totals (block size times block count) into KiB, so totalStorage
+     * and availableStorage hold KiB.
      */
     public int kilobyte = 1024;// 1 KB = 1024 Bytes
 
@@ -106,19 +108,17 @@
                 ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
 
-        // The long division by 1048576 (bytes per MiB) happens before conversion to double, so
-        // fractions of a MiB drop: 3,670,016,000 bytes gives 3500.0.
-        double availableMegs = mi.availMem / 1048576L;
+        // Dividing by 1048576.0 (bytes per MiB) is done in double, so fractions of a MiB are
+        // kept: 3,670,016,000 bytes gives 3500.0 and 3,670,540,288 bytes gives 3500.5.
+        double availableMegs = mi.availMem / 1048576.0;
         // Continuing the example, 3500 / 1024 gives about 3.418, shown as 3.42.
         double availableGigs = availableMegs / 1024;
 
-        double totalMegs = mi.totalMem / 1048576L;
+        double totalMegs = mi.totalMem / 1048576.0;
         double totalgigs = totalMegs / 1024;
 
-        String totalGigsStr = "";
-        // A total of 1 GB or less leaves this string empty.
-        if (totalgigs > 1.0)
-            totalGigsStr = df.format(totalgigs);
+        // The total is always shown, also below 1 GB: 1000 MiB gives about 0.977, shown as 0.98.
+        String totalGigsStr = df.format(totalgigs);
 
         storageTextView = (TextView) findViewById(R.id.tv1);
         memoryTextView = (TextView) findViewById(R.id.tv);
@@ -130,16 +130,27 @@
         /* STORAGE BAR*/
 
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Get the Block size and  total number of Blocks
-        int blockSize = stat.getBlockSize();
-        int totalBlocks = stat.getBlockCount();
-        // Calculate total disk space
-        totalStorage = (blockSize / kilobyte) * totalBlocks;
+        // Get the Block size and  total number of Blocks, as 64-bit values where the platform
+        // offers them (API 18 and up).
+        long blockSize;
+        long totalBlocks;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        // Calculate total disk space in KiB. Multiplying in double before dividing keeps blocks
+        // smaller than a KiB (a 512-byte block counts as half a KiB) and cannot overflow.
+        totalStorage = (double) blockSize * totalBlocks / kilobyte;
         // Calculate available disk space
-        int availableBlocks = stat.getAvailableBlocks();
-        // With 4096-byte blocks, blockSize / kilobyte is 4, so 15,000,000 available blocks give
-        // 60,000,000 KiB; both products are computed in int before being stored as double.
-        availableStorage = (blockSize / kilobyte) * availableBlocks;
+        // With 4096-byte blocks, 15,000,000 available blocks give 60,000,000 KiB; with 512-byte
+        // blocks, 120,000,000 available blocks give the same 60,000,000 KiB.
+        availableStorage = (double) blockSize * availableBlocks / kilobyte;
 
         // Percentage of available RAM
         memoryPercent = (int) (availableMegs / totalMegs * 100);
